Doubles, floats and booleans can only be read in bulk by handing the reader a List, which it fills with boxed values. A caller that wants plain primitive data has to create a temporary List and unbox every element itself, repeating the same loop for each type. We want the reader to offer these three kinds directly as newly created primitive arrays, in the order the values were read, with an empty array when there are none. Existing implementations and existing List callers must keep working untouched. Ints and longs are out of scope for now.

The interface describes its bulk reads in the header comment: methods that return void take a caller-supplied List instead of returning one. For doubles that is writeDoublesValue, for floats writeFloatsValue, and for booleans writeBooleansValue. Each takes a List of the boxed type and returns nothing, so the only result a caller gets is a list of Double, Float or Boolean objects. Despite the write prefix these are reads, since the header calls the whole interface a contract for reading; the name means writing into the list.

That is awkward when the destination is a primitive array. The caller has to create a list, pass it in, size an array from it and unbox in a loop. Nothing in that work depends on the caller, only on the element type, so it belongs next to the method that supplies the values. Floats and booleans gain most, because the standard library has no primitive stream for either, so a hand-written loop is the normal way out.

I add readDoubleArray, readFloatArray and readBooleanArray as default methods. An abstract method would be the other obvious shape, but every class that implements this interface would then stop compiling until it supplied three more bodies. A default method built on the existing List method needs nothing from them, and an implementation that can avoid boxing is free to override it later. Default methods do need Java 8 language support, so the project's source level has to be checked, as does whether any implementation already declares a method of the same name and no parameters with a different return type.

The three bodies are deliberately alike. Each creates an ArrayList, passes it to the matching List method, allocates an array of list.size() and copies by index. I considered one shared generic helper, but Java generics do not cover primitive arrays, so a helper would need reflection or a callback per type and would be harder to read than three short loops. For doubles a stream could do the copy in one line, but then one of the three would look different for no benefit to the caller.

Take a source from which writeDoublesValue adds 1.5 and then -2.0. Today the caller passes an empty list and ends up with two Double objects, which it still has to unpack. With readDoubleArray the same input gives a double[] of length 2 holding 1.5 at index 0 and -2.0 at index 1. If writeBooleansValue adds nothing, the list stays empty, and readBooleanArray returns a boolean[] of length 0, never null, so the caller can loop over it without a special case.

Failures deserve a thought. The List methods declare IOException, and the new methods declare it too and let it pass through. One difference follows: when the read fails partway, a caller using the List method still holds whatever was added before the failure, while a caller of the array method gets only the exception. That suits an all-or-nothing result, and anyone who needs the partial values can keep using the List form. A null element would fail on unboxing, but a reader of primitive data has no reason to add one. An array read also consumes the source exactly as the List read does, because it is that same read.

I keep ints and longs out. Their list methods, writeIntegersValue and writeLongsValue, sit close by, but integral values are probably readable in more than one encoding, so a plain name for an int or long array would have to settle which one it means. That is a separate decision. The header comment does need to change, since it presents the caller-supplied List as the way to read in bulk; it now mentions the array route for the three types. Its statement about IOException stays true, because all three new methods declare it.

A test can use a small stub whose List methods add known values. It should pin down the order and length for each type, the empty array when nothing is added, that two calls return distinct arrays, and that an IOException thrown by the List method reaches the caller unchanged.

@@ -1,14 +1,17 @@
 /*
  * Declares a package-private contract for reading ints, longs, floats, doubles, booleans, strings,
  * lists, maps and nested objects from an underlying source. Methods that return void take a
- * caller-supplied List instead of returning one. Nested values are handled either through a Class
- * or through a ValueUnmarshaller, and in every such method this is paired with a SizeTracker.
+ * caller-supplied List instead of returning one. Doubles, floats and booleans can also be read
+ * into a new primitive array, through default methods built on the List ones. Nested values are
+ * handled either through a Class or through a ValueUnmarshaller, and in every such method this is
+ * paired with a SizeTracker.
  * Every method except readIntValue declares IOException, so callers must handle I/O failure for
  * all the others.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,20 @@
 
     void writeDoublesValue(List<Double> list) throws IOException;
 
+    /**
+     * Reads through writeDoublesValue and returns the values as a new array, in list order. The
+     * array is empty when no values were added.
+     */
+    default double[] readDoubleArray() throws IOException {
+        List<Double> list = new ArrayList<>();
+        writeDoublesValue(list);
+        double[] values = new double[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
+    }
+
     int readInt() throws IOException;
 
     void writeLongsValue(List<Long> list) throws IOException;
@@ -31,6 +48,20 @@
     int readLength() throws IOException;
 
     void writeFloatsValue(List<Float> list) throws IOException;
+
+    /**
+     * Reads through writeFloatsValue and returns the values as a new array, in list order. The
+     * array is empty when no values were added.
+     */
+    default float[] readFloatArray() throws IOException {
+        List<Float> list = new ArrayList<>();
+        writeFloatsValue(list);
+        float[] values = new float[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
+    }
 
     int readCount() throws IOException;
 
@@ -107,6 +138,20 @@
     void writeBooleansValue(List<Boolean> list) throws IOException;
 
     /**
+     * Reads through writeBooleansValue and returns the values as a new array, in list order. The
+     * array is empty when no values were added.
+     */
+    default boolean[] readBooleanArray() throws IOException {
+        List<Boolean> list = new ArrayList<>();
+        writeBooleansValue(list);
+        boolean[] values = new boolean[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
+    }
+
+    /**
      * Deprecated; writeListWith takes the same list, ValueUnmarshaller and SizeTracker arguments.
      */
     @Deprecated
